When WorkManager stops a playlist discovery run, the worker treats the interrupted search as if the candidate itself had failed. The candidate is given a retry delay or, on its last attempt, sent to review with a message saying the YouTube search failed. The stopped run can also go on to claim further candidates and fail them in the same way. Users then find songs in review that were never properly searched. A stopped run should record no failure, claim nothing more and start no new download. Genuine failures, including timeouts, should count as they do today.

The worker makes no distinction between a search that failed and a search that was cut off. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that runs `doWork`, and a suspended call inside that coroutine then throws a `CancellationException`. The search result passes through `getOrNull`, so any thrown error becomes a null `response`. The null check sends it to `retryOrReview` with "A busca no YouTube falhou.", although nothing is known about the search at that point.

The enqueue step has the same weakness. Its `runCatching` hands every throwable to `onFailure`, and that block calls `retryOrReview` with the error message. If the coordinator's `enqueue` suspends, a stop at that moment is also booked as a failed attempt. Both paths end in `retryOrReview`, and that function currently has no means of knowing that the run is over.

Swallowing the cancellation also keeps the loop alive. The coroutine is already cancelled, but `doWork` carries on with the next pass, reads the time and claims another candidate. The next search probably throws as soon as it tries to suspend, so that candidate is charged as well. One stop can therefore cost an attempt for every pass that remains in the run, not only for the candidate that was being searched.

Take a candidate with `attemptCount` 2 whose run is stopped during the search. Today `response` is null, `retryOrReview` is called, 2 plus 1 reaches the `MAX_ATTEMPTS` of 3, and the candidate goes to review. With `attemptCount` 0 it gets a retry at now + 60 000 ms. After the change, neither candidate is marked at all, because `retryOrReview` throws the run's cancellation before it reads the time. The exception leaves `doWork`, which is how a cancelled coroutine is supposed to end.

The check belongs in `retryOrReview` because every failure this worker records passes through it. Placing it there also covers a case that a catch around the search would miss. The engine client may turn an interruption into a not-ok answer instead of throwing, and such an answer reaches the same function. The function has to become `suspend` so that it can read the current coroutine context. It is private, and both calls to it already sit in a suspending function, one of them inside an inline lambda, so nothing else has to adapt.

The obvious alternative is to rethrow every `CancellationException`. I reject it because a timeout raised by `withTimeout` is a subclass of that exception. If the client limits its search that way, a slow search would throw out of `doWork` and end a run that nobody has stopped. `currentCoroutineContext().ensureActive()` asks about the run itself, not about the type of the error. After a timeout in the client the run is still active, so the timeout stays a failed attempt: with `attemptCount` 1 the candidate is retried at now + 120 000 ms, as it is today.

I also want to avoid a naming trap. `CoroutineWorker` has its own deprecated `coroutineContext` property, which holds a dispatcher and not the context of the running coroutine. Calling `ensureActive` on that property would compile and check nothing, because a dispatcher carries no job. `currentCoroutineContext()` has no such ambiguity. It comes from `kotlinx.coroutines`, the library on which `CoroutineWorker` is built, so the two imports bring in nothing foreign to this class.

Two more checks follow from the same rule. One goes at the top of each pass, before the claim, so that a stopped run does not take a candidate that it cannot work on. The other goes just before the enqueue. A search can finish with a good match while the stop arrives, and if `enqueue` does not suspend, nothing else would prevent a stopped run from starting a download. The cost is that a usable search result is occasionally thrown away and the search is repeated later.

After a successful enqueue there must be no check. The job then exists, and skipping `markDownloadQueued` would leave the candidate open, so a later run would queue the same song again. I therefore take the job out of `runCatching` with `getOrElse`, let the failure branch return, and write the mark as a plain statement after it. The arguments of the mark stay the same, and an exception thrown by the mark itself still propagates, as it does from `onSuccess` now.

The interrupted candidate stays claimed until its lease runs out. `LEASE_MS` is five minutes, so it can wait longer than the one minute of a first retry. I considered calling `candidates.retry` with a due time of now to release it at once. That call is the one used to book a failure, though, so it probably raises the attempt count, which is exactly what has to stop. Waiting for the lease is what already happens when the process dies in the middle of a search.

One assumption needs checking in the repository: the count of pending candidates should include those that are still under a lease. If it does not, a run that starts within those five minutes could find nothing to do and report success, and the interrupted candidate would wait until discovery is scheduled again. A killed process would leave the same gap today, so the change does not create it, but it would make the gap easier to reach.

Nothing changes for those who use the worker. The scheduler builds the request from the class and passes the playlist id under `KEY_PLAYLIST_ID`, and that stays as it is. The test host awaits `doWork` directly, in a coroutine that is presumably active, so all the checks pass without effect there. The Portuguese texts and the arithmetic of the delays are also unchanged, and an enqueue that really fails still goes to `retryOrReview` with its error message.

A test should cancel the coroutine while the search is suspended and pin down three things: the candidate has the same attempt count and no error text, it is not in review, and no second candidate has been claimed. Using a candidate with `attemptCount` 2 makes the difference plain. A second test should let the client time out while the run stays active and expect a normal retry. A third should stop the run during a successful enqueue and expect the job id to be recorded.

@@ -5,6 +5,9 @@
  * WorkManager should run the worker again. With a playlist id in the input data, only that
  * playlist's candidates are claimed and counted; without one, candidates from any playlist are.
  * Every mark on a claimed candidate passes back the owner that claimed it.
+ * A run that WorkManager stops ends with its cancellation: it claims nothing more, starts no new
+ * download and records no failure. The candidate it was working on can be claimed again once the
+ * lease has run out.
  */
 package br.com.evsavo.ninaplayer.playlist
 
@@ -21,6 +24,8 @@
 import br.com.evsavo.ninaplayer.library.LibraryChangeSignal
 import br.com.evsavo.ninaplayer.library.SqlitePlaylistCandidateRepository
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Claims remote playlist candidates, searches YouTube for each through the download engine,
@@ -39,6 +44,9 @@
         // repeat is inline, so the return in the elvis below ends doWork itself as soon as nothing
         // can be claimed, not just the current pass.
         repeat(MAX_CANDIDATES_PER_RUN) {
+            // A run that has been stopped claims nothing more: a claim made now would only hold the
+            // candidate under a lease that this run can no longer use.
+            currentCoroutineContext().ensureActive()
             // Time is read again on each pass because a resolve can take long, and each claim's
             // lease starts from the moment of that claim.
             val now = System.currentTimeMillis()
@@ -66,8 +74,10 @@
                 ),
             )
         }.getOrNull()
-        // A thrown error (response null) and a not-ok answer both count as a failed attempt; the
-        // engine's diagnostic text is kept when it sent one.
+        // A thrown error (response null) and a not-ok answer both go to retryOrReview, which counts
+        // them as a failed attempt unless this run has been stopped. Stopping the run cancels the
+        // search, and that cancellation arrives here like any other error. The engine's diagnostic
+        // text is kept when it sent one.
         if (response == null || !response.ok) {
             retryOrReview(candidates, candidate, owner, response?.diagnosticText ?: "A busca no YouTube falhou.")
             return
@@ -83,29 +93,42 @@
             )
             return
         }
+        // The run may have been stopped while the search was finishing. It then starts no download
+        // and leaves the candidate to the run that claims it next.
+        currentCoroutineContext().ensureActive()
         // A failure to enqueue counts as a failed attempt, like a failed search, and the candidate
         // is marked queued only once the coordinator returns a job id.
-        runCatching {
+        val job = runCatching {
             DownloadCoordinator(applicationContext).enqueue(
                 choice.candidate.webpageUrl,
                 "${candidate.artist} - ${candidate.title}",
             )
-        }.onSuccess { job ->
-            candidates.markDownloadQueued(
-                candidate.id,
-                owner,
-                choice.candidate.webpageUrl,
-                choice.candidate.extractorId.orEmpty(),
-                job.id.value,
-                System.currentTimeMillis(),
-            )
-        }.onFailure { error ->
+        }.getOrElse { error ->
             retryOrReview(candidates, candidate, owner, "Não consegui colocar o download na fila: ${error.message}")
+            return
         }
+        // The job exists from here on, so it is recorded even if the run has been stopped in the
+        // meantime. Without this mark, a later run would queue the same download again.
+        candidates.markDownloadQueued(
+            candidate.id,
+            owner,
+            choice.candidate.webpageUrl,
+            choice.candidate.extractorId.orEmpty(),
+            job.id.value,
+            System.currentTimeMillis(),
+        )
     }
 
-    /** Backs off 1, 2, 4... minutes; after MAX_ATTEMPTS failures the candidate waits for review. */
-    private fun retryOrReview(candidates: SqlitePlaylistCandidateRepository, candidate: PlaylistCandidate, owner: String, error: String) {
+    /**
+     * Backs off 1, 2, 4... minutes; after MAX_ATTEMPTS failures the candidate waits for review.
+     * If this run has been stopped, throws its cancellation and marks nothing, because an
+     * interrupted step says nothing about the candidate.
+     */
+    private suspend fun retryOrReview(candidates: SqlitePlaylistCandidateRepository, candidate: PlaylistCandidate, owner: String, error: String) {
+        // This asks whether the run is still active instead of looking at the type of the error. A
+        // coroutine timeout inside a step is a CancellationException too, but it leaves the run
+        // active and so still counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
         val now = System.currentTimeMillis()
         // With MAX_ATTEMPTS 3: attemptCount 0 retries at now + 60 000 ms, attemptCount 1 retries
         // at now + 120 000 ms, and attemptCount 2 reaches 3 and goes to review.
@@ -136,7 +159,9 @@
         private const val MAX_ATTEMPTS = 3
         private const val SEARCH_RESULTS = 8
         /**
-         * Lease of 300 000 ms, five minutes, per claim.
+         * Lease of 300 000 ms, five minutes, per claim. A candidate whose run was stopped before
+         * it could be marked stays claimed until the lease runs out, and only then can another
+         * run take it.
          */
         private const val LEASE_MS = 5 * 60_000L
         private const val RETRY_BASE_MS = 60_000L
